The logistics entry screen states the same rules several times over. Whether both fields are filled in is worked out once for the submit button's background and again, separately, for the tap on submit, so a later change to one could leave a button that looks enabled but does nothing, or the reverse. The two mandatory field labels, each with its coloured asterisk, are also assembled by near-identical code. Please have each rule expressed in one place. What the screen shows, when it accepts a tap and what it returns must stay exactly as they are.

The weak point is the condition for a complete form. In updateSubmitButton it is built in two steps through a boolean called selfd: first the id field has a length above zero, then the same for company. The click listener on submit spells out the same condition again as a two-part if. Both copies agree today, and the comment above the second admits that it repeats the first. Nothing in the code holds them together, though, so they agree only as long as everyone who touches one remembers the other.

That matters because the two copies answer for two halves of one promise to the user. The first chooses between theme_rect_normal_able and theme_rect_normal_disable, and the second decides whether submitResult runs. The button itself is not switched off; only its background changes. If somebody tightened the background rule alone, say to ignore spaces, a button drawn as disabled would still submit. If they tightened the listener alone, a button drawn as enabled would silently ignore taps. Neither would fail to compile or crash.

So I want one private method, isLogisticsInputComplete, that both places ask. It keeps the order, id first and company second, and the short circuit between them. I replace the length comparison with isEmpty on the string, negated, which is the same test for any String. The remark that spaces count as characters moves there with the condition, because that is a deliberate-looking detail and a reader should find it beside the rule and not beside one of its users.

The alternative the code suggests is to call setEnabled on the submit view in updateSubmitButton and drop the check in the listener. I decide against it. It would change how the view behaves: pressed state, accessibility announcements and possibly where the touch ends up would all differ. It would also make the tap rely on the last text change having been handled. Having the listener evaluate the current text at the moment of the tap is sturdier, and it is what happens now, so the check stays and only its wording is shared.

The reading of a field is the next repetition. The getText().toString() chain is written out six times: twice in submitResult, twice for the background and twice in the listener. I put it in readLogisticsInput, which takes a TextView. It has to be static because submitResult is static and works on the activity it is handed. It returns the raw text, without trimming, since the completeness check counts spaces while submitResult does not keep them at the ends; trimming therefore remains visible in submitResult, where its comment already explains it.

Two inputs show that the outcomes hold. With id set to "AB12" and company empty, selfd is true after the first step and false after the second, so the disabled drawable is picked and a tap does nothing. In the new form the first negated isEmpty is true, the second is false, and the result is the same false in both places. With a single space in each field, both lengths are 1, the enabled drawable is used, and the tap submits two empty strings after trimming. The new code gives exactly that as well.

That second case looks odd, and I am tempted to trim inside the check. It would be a change in what the screen accepts, which is not wanted here, so I leave it. With the rule in one method, it becomes a single-line decision for whoever wants to take it later, and the drawable and the tap would move together. That is the practical gain of this work.

In updateSubmitButton the ternary currently has a full ResourcesCompat.getDrawable call in each branch, differing only in the resource id. I let the ternary pick the id and make the call once. Only one drawable is loaded either way, with the same resources and the same null theme. The method keeps its name, its public final signature and its lack of arguments, because LogisticsInputWatcher calls it on the activity it holds.

The labels are the other pair. For idLabel and companyLable the code sets a text, then appends a "*" coloured with theme_color through PriceFormatter.colored. Only the view and the text differ, so a setRequiredLabel method takes those two and does the rest. The misspelt companyLable is the binding's own name and stays. A mandatory field added later would get the same mark without copying the colour lookup. The two calls stay in their current order, before the text watchers are attached.

Both helpers take TextView, which needs one import. The fields already use getText and, just below the labels, addTextChangedListener, and the labels use setText and append, so all four are very probably TextView or a subclass such as EditText; compiling against the binding confirms it. The method names are rather specific on purpose: the activity extends a project base class, and a private method with the same signature as an inherited one would not compile. That clash is unlikely with these names, but it is also settled by a build.

submitResult must remain a public static method taking the activity, since AddressActionClickListener calls it directly, and I add no completeness check to it. A test worth having would fill the fields with all four combinations of empty and non-empty, plus one with only spaces, and assert that the chosen background and the effect of a tap agree each time. It should also pin that surrounding spaces are gone from the returned LogisticsInfo and that each label reads as its text followed by "*". I also add a sentence to the header comment saying that the background and the tap share one check.

@@ -2,6 +2,7 @@
  * Collects a logistics company and a tracking number from two text fields and returns them to the
  * calling screen. Each edit in either field runs a LogisticsInputWatcher, which calls
  * updateSubmitButton to switch the submit background between the enabled and disabled drawables.
+ * The same both-fields check decides whether a tap on submit has any effect.
  * Tapping submit when both fields are non-empty packs the trimmed values into a LogisticsInfo,
  * attaches it to the launching intent under RESULT_PARCELABLE and finishes with RESULT_OK.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -39,8 +41,8 @@
         // Both values are trimmed before they are stored, so leading and trailing spaces are not
         // returned to the caller.
         LogisticsInfo info = new LogisticsInfo();
-        info.setCompany(logisticsActivity.Root.company.getText().toString().trim());
-        info.setId(logisticsActivity.Root.id.getText().toString().trim());
+        info.setCompany(readLogisticsInput(logisticsActivity.Root.company).trim());
+        info.setId(readLogisticsInput(logisticsActivity.Root.id).trim());
 
         // The activity's own launching intent is reused as the result, so any extras it was
         // started with go back along with the LogisticsInfo.
@@ -54,13 +56,28 @@
      * 根据输入内容更新提交按钮背景
      */
     public final void updateSubmitButton() {
-        // Both fields must hold at least one character, spaces included, for the enabled drawable
-        // to be chosen.
-        boolean selfd = Root.id.getText().toString().length() > 0;
-        selfd = selfd && Root.company.getText().toString().length() > 0;
-        Root.submit.setBackground(selfd
-                ? ResourcesCompat.getDrawable(getResources(), R.drawable.theme_rect_normal_able, null)
-                : ResourcesCompat.getDrawable(getResources(), R.drawable.theme_rect_normal_disable, null));
+        int background = isLogisticsInputComplete()
+                ? R.drawable.theme_rect_normal_able
+                : R.drawable.theme_rect_normal_disable;
+        Root.submit.setBackground(ResourcesCompat.getDrawable(getResources(), background, null));
+    }
+
+    /**
+     * 物流单号和物流公司是否都已填写
+     */
+    private boolean isLogisticsInputComplete() {
+        // Both fields must hold at least one character, spaces included. The submit background and
+        // the submit click both rely on this check, so they cannot disagree.
+        return !readLogisticsInput(Root.id).isEmpty()
+                && !readLogisticsInput(Root.company).isEmpty();
+    }
+
+    /**
+     * 读取输入框的原始内容
+     */
+    private static String readLogisticsInput(TextView input) {
+        // Returned untrimmed: the completeness check counts spaces, submitResult trims on its own.
+        return input.getText().toString();
     }
 
     @Override
@@ -76,18 +93,15 @@
 
         // 提交物流信息
         Root.submit.setOnClickListener(v -> {
-            // Only the background reflects the input state, so the click repeats the same
-            // both-fields check before submitting.
-            if (Root.id.getText().toString().length() > 0
-                    && Root.company.getText().toString().length() > 0) {
+            // Only the background reflects the input state, so the click has to ask for it again
+            // before submitting.
+            if (isLogisticsInputComplete()) {
                 submitResult(this);
             }
         });
 
-        Root.idLabel.setText("物流单号");
-        Root.idLabel.append(PriceFormatter.colored(ResourcesCompat.getColor(getResources(), R.color.theme_color, null), "*"));
-        Root.companyLable.setText("物流公司");
-        Root.companyLable.append(PriceFormatter.colored(ResourcesCompat.getColor(getResources(), R.color.theme_color, null), "*"));
+        setRequiredLabel(Root.idLabel, "物流单号");
+        setRequiredLabel(Root.companyLable, "物流公司");
         // 设置物流单号输入监听
         Root.id.addTextChangedListener(new LogisticsInputWatcher(this, 0));
         // 设置物流公司输入监听
@@ -109,4 +123,13 @@
         viewModelMap.add(LogisticsActivityViewModel.class);
     }
 
+    /**
+     * 设置必填项标签，文字后追加主题色星号
+     */
+    private void setRequiredLabel(TextView label, String text) {
+        int markColor = ResourcesCompat.getColor(getResources(), R.color.theme_color, null);
+        label.setText(text);
+        label.append(PriceFormatter.colored(markColor, "*"));
+    }
+
 }
